Decoding a quartet of Base64 characters into three bytes is written out four separate times in Base64Codec: in the main loop of decode, in the unpadded final-quartet branch of decode, and in the same two spots of decodeString. The copies are identical but sit far apart, so any fix to the bit packing has to be made four times, and it is easy to miss one and leave the byte-array and String decoders disagreeing. The full-quartet decoding should live in one place. The decoded bytes and the returned counts must not change.

Both decoders reach the same point from different inputs. Once they have four 6-bit values c1, c2, c3 and c4 from decodeTable, they turn them into three bytes. The first is (c1 << 2) | (c2 >> 4), the second is (c2 << 4) | (c3 >> 2) and the third is (c3 << 6) | c4. Each goes through out.write. That block appears inside the while loop of decode with locals o1..o3, and again in decode's final else branch with locals b1..b3. decodeString repeats both. Only the way the four values are fetched differs: data[pos] against data.charAt(pos), and data[limit + k] against data.charAt(limit + k). The arithmetic after that is the same in all four places.

The risk is drift. Only the copy in the decode loop carries the comment saying that OutputStream.write keeps the low 8 bits. A reader of the other three copies has to work that out alone. If someone later changes the packing in one place, nothing makes them change the other three.

My plan is one private static helper, writeTriple, that takes the four values and the stream and writes the three bytes. It uses no instance state, because the lookups are already done by the caller, so static fits. It declares IOException the way the other methods do. The comment about the low 8 bits moves onto the helper, so it now covers every caller. Each of the four places keeps its own fetching code and its own ptr += 3, and the loop body and the else branch just call the helper. I put the helper right after decode, before the javadoc of decodeString, so it sits next to its callers.

I also considered folding the two padded branches into a shared routine, since their first byte uses the same formula as the full case. I'm leaving them inline. They write one or two bytes, and a shared routine would need a count parameter and a conditional inside the helper. That adds branching to the common path and does little for readability. The four-value, three-byte case is the clear duplicate. I also considered making decode and decodeString share one method over an abstract character source. That changes more and touches the whitespace loops. The packing is the part most likely to be edited, so extracting it gives most of the benefit at the smallest risk.

Behaviour must stay identical, and it does. The helper passes the same int expressions to out.write, in the same order, as the inline code. The values from decodeTable are bytes in 0..63, so nothing negative goes into the shifts, whether they are held in locals or passed as parameters. For "TWFu" the values are 19, 22, 5 and 46. The first byte is (19 << 2) | (22 >> 4) = 76 | 1 = 77. The second is (22 << 4) | (5 >> 2) = 352 | 1 = 353, and write keeps 97. The third is (5 << 6) | 46 = 366, and write keeps 110. That is "Man" before and after. For "TWFuTQ==" the loop handles "TWFu" through the helper. The final quartet then takes the padded branch with '=' at limit + 2 and writes 77. The return value is 4, as it is today.

The return value ptr keeps its current meaning, because the increments stay at the call sites. The comment saying ptr counts three per full quartet plus one to three for the last stays accurate. The header comment's claim that decode and decodeString follow the same steps also becomes easier to check.

Nothing else has to change. The helper is private, and the public signatures of encode, decode and decodeString stay as they are. Codec callers see no difference.

A test should pin down equivalence, not just the happy path. It should encode inputs of lengths 0 through 7, which covers every remainder mod 3. It should decode each result with both decode and decodeString, with and without whitespace between characters and at the end, and assert the original bytes come back. It should also assert that each decoder returns the byte count. Bytes with the high bit set, such as 0xff and 0x80, should be included, so that the low-8-bit truncation in the third byte is exercised through the helper.

@@ -190,16 +190,7 @@
       ch = data[pos++];
       c4 = decodeTable[ch];
 
-      // OutputStream.write keeps only the low 8 bits, so the upper bits left over from the shifts
-      // drop out.
-      int o1 = (c1 << 2) | (c2 >> 4);
-      out.write(o1);
-
-      int o2 = (c2 << 4) | (c3 >> 2);
-      out.write(o2);
-
-      int o3 = (c3 << 6) | c4;
-      out.write(o3);
+      writeTriple(c1, c2, c3, c4, out);
 
       ptr += 3;
     }
@@ -222,14 +213,7 @@
       c3 = decodeTable[data[limit + 2]];
       c4 = decodeTable[data[limit + 3]];
 
-      int b1 = (c1 << 2) | (c2 >> 4);
-      out.write(b1);
-
-      int b2 = (c2 << 4) | (c3 >> 2);
-      out.write(b2);
-
-      int b3 = (c3 << 6) | c4;
-      out.write(b3);
+      writeTriple(c1, c2, c3, c4, out);
 
       ptr += 3;
 
@@ -237,6 +221,23 @@
 
     // ptr counts the bytes written: three per full quartet plus one to three for the last.
     return ptr;
+  }
+
+  /**
+   * Writes the three bytes packed in one quartet of 6-bit values. OutputStream.write keeps only
+   * the low 8 bits, so the upper bits left over from the shifts drop out.
+   */
+  private static void writeTriple(int c1, int c2, int c3, int c4, OutputStream out)
+    throws IOException
+  {
+    int o1 = (c1 << 2) | (c2 >> 4);
+    out.write(o1);
+
+    int o2 = (c2 << 4) | (c3 >> 2);
+    out.write(o2);
+
+    int o3 = (c3 << 6) | c4;
+    out.write(o3);
   }
 
   /**
@@ -293,14 +294,7 @@
       ch = data.charAt(pos++);
       c4 = decodeTable[ch];
 
-      int o1 = (c1 << 2) | (c2 >> 4);
-      out.write(o1);
-
-      int o2 = (c2 << 4) | (c3 >> 2);
-      out.write(o2);
-
-      int o3 = (c3 << 6) | c4;
-      out.write(o3);
+      writeTriple(c1, c2, c3, c4, out);
 
       ptr += 3;
     }
@@ -321,14 +315,7 @@
       c3 = decodeTable[data.charAt(limit + 2)];
       c4 = decodeTable[data.charAt(limit + 3)];
 
-      int b1 = (c1 << 2) | (c2 >> 4);
-      out.write(b1);
-
-      int b2 = (c2 << 4) | (c3 >> 2);
-      out.write(b2);
-
-      int b3 = (c3 << 6) | c4;
-      out.write(b3);
+      writeTriple(c1, c2, c3, c4, out);
 
       ptr += 3;
 
